The int, long and short getters give up on values that plainly hold a whole number. Today a stored "7.0", " 42 ", "1e3", a Double 7.0 or a BigDecimal 7.00 all come back as the caller's default, because they are turned into text and handed to a strict integer parser. Values from forms, JSON or arithmetic often arrive in exactly these shapes. They should read as the number they denote, as long as it is exact and fits the target type. Fractional or out-of-range values must still yield the default, and nothing that reads correctly today may change.

Each integral getter follows the same pattern. If the stored object is already the matching boxed type, it is unboxed. Otherwise `value.toString()` goes to `Integer.parseInt`, `Long.parseLong` or `Short.parseShort`, and any exception leaves `rs` at the default. Those parsers accept only an optional sign followed by digits. Whitespace, a decimal point and an exponent all make them throw. So the getters cannot read a value whose text is not in strict integer form, even when it is exactly a whole number.

Some concrete cases. `getInt("n", -1)` with a stored "7.0" gives -1 today, because `parseInt("7.0")` throws. A stored Double 7.0 goes through `toString()` as "7.0" and also gives -1. A BigDecimal built from "7.00" reads as -1. A padded " 42 " from a form field reads as -1. `getLong` on a Double 3.0E9 sees the text "3.0E9" and returns the default, even though the number fits a long comfortably. These are the cases I want fixed. "7.5" should still give -1. A number outside int range should still give the default, as the current comment in `getInt` promises.

I considered the obvious shortcut: when the value is a `Number`, call `intValue()` or `longValue()`. I am rejecting it. It truncates 7.5 to 7 and silently wraps 3000000000 into a negative int. That contradicts the file's rule that a value which cannot be read leaves the caller's default in place. I want exact conversion only, where a fractional part or an overflow counts as a failure.

I also want to leave untouched every value that converts successfully today. So the new logic does not replace the strict parse. It runs only inside the existing `catch` blocks, which are empty at present. If `Integer.parseInt` succeeds, nothing differs: the same inputs give the same numbers, including anything exotic the JDK parsers accept. Only inputs that currently fall through to the default get a second chance. That keeps the risk for existing callers close to nil.

For that second chance I add one private static helper, `wholeNumber(Object)`. It returns a `Long` when the value denotes a whole number exactly, and null otherwise. The boxed integer types `Long`, `Integer`, `Short` and `Byte` are taken directly through `longValue()`, which is exact for them. Everything else becomes a `BigDecimal`. A `BigDecimal` is used as is. A `BigInteger` is wrapped. A `Double` or `Float` goes through `new BigDecimal(double)`, which is exact for finite values and throws `NumberFormatException` for NaN and infinities. Any other object is turned into text, trimmed and parsed by the `BigDecimal` constructor, which understands "7.0", "+7", "1e3" and "1E+3". Any exception inside the helper yields null.

Exactness is decided after `stripTrailingZeros()`. A scale above zero still remaining means there is a non-zero fractional part, and the helper returns null. Zero is answered before stripping, as 0L, because I do not want the helper to rely on how "0.000" strips on a given JDK. Then I guard the integer width myself: if `precision() - (long)scale()` exceeds 19 digits, the value cannot fit a long and the helper returns null. I do the subtraction in long because a parsed exponent such as "1e2147483647" yields a scale near the int limit, and int arithmetic could wrap there. The same guard also means `longValueExact()` never has to widen an absurd exponent. Only values with at most 19 integer digits reach it, and it throws for the few 19-digit ones that still exceed the long range. That exception is caught too.

With the helper in place, each getter applies its own range. `getInt` accepts the result only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `getShort` only between `Short.MIN_VALUE` and `Short.MAX_VALUE`. `getLong` takes any non-null result, because the helper already guarantees long range. Outside those ranges `rs` keeps the default, just as a parse failure does now.

Walking the earlier examples through the new lines: "7.0" fails `parseInt`. The helper builds 7.0, strips it to 7 with scale 0, and returns 7, which is in range, so `getInt` returns 7. " 42 " is trimmed and parsed and gives 42. "7.5" strips to 7.5 with scale 1, so the helper returns null and the default -1 stands. A Double 3.0E9 becomes the exact integer 3000000000, so `getLong` returns 3000000000, while `getInt` rejects it on range and returns -1. For `getShort`, "40000.0" converts to 40000, which is outside short range, so the default is kept. "12.0" gives 12.

`getDouble` does not need this. `Double.parseDouble` already trims whitespace and accepts exponents and decimal points, and the text of any numeric type parses to the nearest double. Converting a `Float` through `doubleValue()` instead would actually change results, since 0.1f would read as 0.10000000149011612 rather than 0.1. So I leave that getter alone. `getBoolean` and the string getters are not about numbers and stay as they are.

The pop variants inherit the change for free. `popInt` calls `getInt` before removing the key, so a stored "7.0" now pops as 7 and the key is still dropped. The same holds for any future pop variant built on these getters. Callers that override `get`, as the event-args subclass does, keep working too. The helper receives whatever `get(name)` returned and never reads `innerData` itself.

Several comments have to change because they would otherwise be false. The class header says anything not of the target type is turned into text and parsed, with failures swallowed. It now needs to mention the whole-number fallback for the int, long and short getters. The comment in `getInt` says that "7.5" or an out-of-range number leaves the default. That remains true, but it should also say that "7.0" and similar inputs are now read. The `getShort` comment about "40000" stays accurate, and I extend it with the "12.0" versus "40000.0" contrast. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library, so two imports join the existing `java.util` ones.

Performance stays reasonable. The fallback runs only on inputs that already failed the fast parser. `BigDecimal` parsing and `stripTrailingZeros` are linear-ish in the length of the text. The width guard stops `longValueExact` from ever scaling a huge exponent. Strings such as "abc" or "NaN" fail in the `BigDecimal` constructor and return null straight away.

A test should pin the new acceptances and the preserved rejections side by side. On the acceptance side: "7.0", " 42 ", "1e3", Double 7.0, Float 7.0f and `new BigDecimal("7.00")` all read as integers through `getInt`. On the rejection side, the default must survive for "7.5", Float 2.5f, "NaN", "1e999999999", "1e-999999999" and "1e2147483647", for "40000.0" through `getShort`, and for Double 3.0E9 through `getInt`. `getLong` on Double 3.0E9 should give 3000000000, and "-9223372036854775808.0" should give `Long.MIN_VALUE`. `popInt` on "7.0" should return 7 and then return the default on a second pop. A regression case should confirm that plain "5", a stored Long 7 and "+7" read exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a string-keyed HashMap and reads entries back as typed values, each getter falling back to
  * a caller default when the key is absent or holds null. A value already of the target boxed type
- * is returned as is; anything else is turned into text and parsed, and a parse failure is
- * swallowed so the default stands. The pop variants read the same way and then remove the key, so
- * a second pop of the same key returns the default.
+ * is returned as is; anything else is turned into text and parsed. When that parse fails, the int,
+ * long and short getters still accept a value that denotes a whole number exactly, such as the
+ * text "7.0" or " 42 " or a stored Double 7.0, as long as it fits the target type; any other
+ * failure is swallowed so the default stands. The pop variants read the same way and then remove
+ * the key, so a second pop of the same key returns the default.
  */
 package com.galnovex.uap.um.base;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -90,11 +94,15 @@
 			else
 			{
 				try{
-					// A stored Long 7 is not an Integer, so it is parsed from "7"; text such as
-					// "7.5", or a number outside int range, throws and leaves the default.
+					// A stored Long 7 is not an Integer, so it is parsed from "7". When plain
+					// parsing fails, values that still denote a whole number, such as "7.0",
+					// " 42 ", "1e3" or a Double 7.0, are read exactly; "7.5", or a number outside
+					// int range, still leaves the default.
 					rs = Integer.parseInt(value.toString());
 				}catch (Exception e){
-					
+					Long whole = wholeNumber(value);
+					if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+						rs = whole.intValue();
 				}
 			}
 		return rs;
@@ -118,7 +126,11 @@
 				try{
 					rs = Long.parseLong(value.toString());
 				}catch (Exception e){
-					
+					// "7.0", " 42 " or a Double 3.0E9 still denote whole numbers and are read
+					// exactly; fractional values keep the default.
+					Long whole = wholeNumber(value);
+					if (whole != null)
+						rs = whole;
 				}
 			}
 		return rs;
@@ -151,11 +163,13 @@
 			else
 			{
 				try{
-					// Short only spans -32768 to 32767, so "40000" fails to parse and the default
-					// is kept.
+					// Short only spans -32768 to 32767, so "40000" or "40000.0" keeps the
+					// default, while "12.0" falls back to the whole-number reading and gives 12.
 					rs = Short.parseShort(value.toString());
 				}catch (Exception e){
-					
+					Long whole = wholeNumber(value);
+					if (whole != null && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE)
+						rs = whole.shortValue();
 				}
 			}
 		return rs;
@@ -172,4 +186,42 @@
 	public boolean containkey(String key){
 		return innerData.containsKey(key);
 	}
+	
+	/**
+	 * Reads a value as a whole number when it denotes one exactly, or returns null. Boxed integer
+	 * types are taken as they are; BigInteger, BigDecimal, Double and Float are converted without
+	 * rounding; anything else is turned into text, trimmed and read as a decimal number, so "7.0",
+	 * " 42 " and "1e3" are accepted while "7.5", "NaN" or a value beyond the long range give null.
+	 */
+	private static Long wholeNumber(Object value){
+		if (value == null)
+			return null;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		try{
+			BigDecimal dec;
+			if (value instanceof BigDecimal)
+				dec = (BigDecimal)value;
+			else if (value instanceof BigInteger)
+				dec = new BigDecimal((BigInteger)value);
+			else if (value instanceof Double || value instanceof Float)
+				dec = new BigDecimal(((Number)value).doubleValue());
+			else
+				dec = new BigDecimal(value.toString().trim());
+			if (dec.signum() == 0)
+				return 0L;
+			dec = dec.stripTrailingZeros();
+			// A positive scale left after stripping zeros means a fractional part remains.
+			if (dec.scale() > 0)
+				return null;
+			// More than 19 integer digits cannot fit a long; computed in long so that a huge
+			// exponent cannot wrap around.
+			if (dec.precision() - (long)dec.scale() > 19)
+				return null;
+			return dec.longValueExact();
+		}catch (Exception e){
+			return null;
+		}
+	}
 }
